The lease billing section always offers its actions: the deposit return link appears whenever the deposit conditions hold, and every fee row opens the meter change screen when tapped. Some screens only need to show the billing data. Hosts need a read-only mode that hides the deposit return link and ignores fee row taps. All other content, links and visibility must stay exactly as they are today.

Today the fragment has no notion of a read-only display. In showDepositItems, tv_deposit_return is shown when either deposit condition holds (a split deposit with a positive to-account count, or an unsplit bill that is to-account), the lease ID is nonzero and at least one deposit exists. In showFees, every row gets a click callback that casts the object to FeeInfo and calls actionChangeMeter. No flag in the fragment can switch either of these off. A host that only wants to show a lease's fees, probably a room overview rather than the lease screen itself, has no way to prevent those two actions.

I want a single boolean, readOnly, that defaults to false so current behaviour does not change. It can be set in two ways. The first is an optional "readOnly" argument, read in onCreateView next to the existing "feeListInfo" parcelable. The second is a public setReadOnly setter, because hosts such as LeaseDetailActivity and RoomDetailActivity create the fragment with new and then call setData directly. In onCreateView I read the argument with getBoolean("readOnly", readOnly), so a missing argument falls back to whatever the setter already stored and does not reset it to false.

I considered passing a different listener, or none at all, to LeaseUtils.showFeeItem. I don't know how that helper treats a null listener, so I leave that call as it is and only check the flag inside the lambda. Rows still render identically, and a tap in read-only mode simply does nothing. For the deposit link, I add !readOnly to the existing visibility expression and update the comment above it. Hiding the link means the @OnClick handler can no longer be reached for it. tv_reading_his is left alone, since reading history only displays data.

The setter may be called after the page has been drawn. setData is public, and each section clears its container before adding rows, so redrawing is safe. setReadOnly therefore calls setData(feeListInfo) again, but only when data exists and tv_deposit_return has been bound. Otherwise it only stores the flag, and the first setData applies it. Nothing else changes: the group visibilities, the empty view, the hydropower base and the sort order of the deposits are untouched.

Take a split deposit with a to-account count of 2, lease 15 and one deposit. With readOnly false, a is true, the lease ID is nonzero and deposits.size() is 1, so tv_deposit_return is VISIBLE, the same as today. With readOnly true, the same input gives GONE. Tapping a fee row opens RoomMeterChangeActivity with roomId and feeId when readOnly is false, and does nothing when it is true. A test should check both outcomes, and should also check that a lease ID of 0 still hides the link when readOnly is false.

@@ -64,18 +64,33 @@
     List<FeeInfo> deposits;
     List<FeeInfo> fees;
     FeeListInfo feeListInfo;
+    boolean readOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Taken from the "feeListInfo" parcelable argument before the base view creation; initView
         // passes it to setData.
         feeListInfo = getArguments().getParcelable("feeListInfo");
+        // The optional "readOnly" argument falls back to any value already given to setReadOnly.
+        readOnly = getArguments().getBoolean("readOnly", readOnly);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void initView() {
         setData(feeListInfo);
+    }
+
+    /**
+     * Switches the page between the normal and the read-only mode. In read-only mode the deposit
+     * return link stays hidden and tapping a fee row no longer opens the meter change screen.
+     * If the page has already been drawn, it is redrawn with the current data.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        if (feeListInfo != null && tv_deposit_return != null) {
+            setData(feeListInfo);
+        }
     }
 
     public void setData(FeeListInfo listInfo){
@@ -108,10 +123,11 @@
         group_deposit.setVisibility((deposits.size() > 0)||feeListInfo.getToAccountDepositBillCount() > 0?View.VISIBLE:View.GONE);
         boolean a = feeListInfo.isSplitDeposit()&&feeListInfo.getToAccountDepositBillCount()>0;
         boolean b = !feeListInfo.isSplitDeposit() && feeListInfo.billIsToAccount();
-        // The return link needs one of the two deposit conditions plus a nonzero lease ID and at
-        // least one deposit. For example, a split deposit with count 2, lease 15 and one deposit
-        // shows it, while lease ID 0 hides it regardless of the rest.
-        tv_deposit_return.setVisibility(((a || b)&&(feeListInfo.getLeaseId() != 0)&&(deposits.size()>0))
+        // The return link needs one of the two deposit conditions plus a nonzero lease ID, at
+        // least one deposit and a page that is not read-only. For example, a split deposit with
+        // count 2, lease 15 and one deposit shows it, while lease ID 0 or read-only mode hides it
+        // regardless of the rest.
+        tv_deposit_return.setVisibility(((a || b)&&(feeListInfo.getLeaseId() != 0)&&(deposits.size()>0)&&!readOnly)
                 ?View.VISIBLE:View.GONE);
         ll_deposits.removeAllViews();
         // Sorted in place before the loop, so the rows follow the order FeeUtils leaves the list
@@ -142,10 +158,12 @@
     private void showFees() {
         ll_fees.removeAllViews();
         for (FeeInfo fee : fees) {
-            // The callback casts the clicked object back to FeeInfo and opens the meter change
-            // screen for that fee in the current room.
+            // Unless the page is read-only, the callback casts the clicked object back to FeeInfo
+            // and opens the meter change screen for that fee in the current room.
             ll_fees.addView(LeaseUtils.showFeeItem(mContext,fee,feeListInfo.getSettlementUnit(),feeListInfo.getCostSettlementUnit(),true,
-                    (view, o, position) -> actionChangeMeter((FeeInfo) o)));
+                    (view, o, position) -> {
+                        if (!readOnly) actionChangeMeter((FeeInfo) o);
+                    }));
         }
     }
 
